Nothing in `LocalPushPrefs` leaves a trace in the log. When the store is unavailable, `recordLocalPush` and `recordOuterNotify` drop the record silently. When a daily counter restarts at 1, nobody can tell a new day from a bad stored value or a clock that moved back. The fetch time setters also ignore a zero or negative time without a word.

Please make every write in this object traceable in logcat, with dropped, ignored or suspicious cases standing out from routine ones. Stored values, defaults and return values must stay exactly as they are.

The object decides nothing by itself, but what it stores probably decides whether a push or an outer notification goes out. I know, for example, that the weather push gives up when `isUserActionToday(2)` is true. A wrong or missing record therefore shows up later, as a notification that appears too often or not at all, and today no output connects that symptom to the write behind it.

The worst gap is in the two record functions. Both run their whole body under `KvStore.getMMKV(preferencesLocalPush)?.apply`. If `getMMKV` returns null, the safe call skips everything: the counter does not advance and no per-type timestamp is written. The caller gets `Unit` either way, so it cannot notice the loss.

The second gap is the daily reset. The expression `if (time > 0 && CalendarUtils.isSameDay(now, time)) count + 1 else 1` folds several situations into one `else`. The counter may never have been written, the day may have changed, the stored value may carry no positive time, or the stored time may be later than `now` because the device clock was set back. All of them produce 1, but only the first two are healthy.

The third gap is in the fetch time setters. Both write only when `time > 0` and have no `else`, so a bad value disappears and the older timestamp remains. Ignoring the value is deliberate, and I keep that. What I add is a warning that shows the rejected time and the value that stays in the store.

For the null store I take the result of `getMMKV` into a local, warn and return when it is null, and otherwise enter the same `apply` block on it. An Elvis branch after `?.apply { ... }` would also work, but it would put the failure handling far below the call that failed. With the early return, the warning sits directly beside its cause and the body keeps its shape.

For the reset I name the existing condition `sameDay` and compute `newCount` from it. The condition keeps its operands and its short circuit, so the count that gets packed is the same for every input. I pass `sameDay` on to the logging code instead of calling `isSameDay` there again, because a second evaluation could drift from the one that really chose the count.

Both record functions need the same explanation, so one private helper, `logCounterUpdate`, produces it. Its branch order matters. A continued count comes first, then a raw value of `0L`, which means nothing is stored. After that come a non-positive unpacked time, a stored time later than `now`, and finally the ordinary new day. The two suspicious cases use `Log.w`, and the others use `Log.d`.

Take a stored count of 3 with time 1700000000000, and a call to `recordLocalPush(2, 1700100000000)`. The two times are more than 27 hours apart, so they cannot fall on the same day. The present lines store a count of 1 and say nothing. The new lines store the same count of 1 and log at debug level that it is a new day and that count 3 from 1700000000000 restarts at 1.

Now keep that stored pair but pass 1699900000000 as `now`, which is more than 27 hours before the stored time. The present lines again store 1, and this looks just like the previous case. The new lines also store 1, but they warn that the stored time is later than `now`. If the clock moves back within the same day, `sameDay` stays true, the count becomes 4, and the message is the routine one with both times in it.

A type of 0 or below is a quieter case. The record functions still advance the counter but skip the per-type timestamp, and I leave that alone. The helper adds a debug line saying that no per-type timestamp was written, since otherwise the counter message alone would suggest a complete record. I do not make it a warning, because the existing `type > 0` check accepts such calls on purpose.

I call the helper after the store's own `apply()`, so a message never announces a counter before its write has been issued. The message does not prove that the data reached the disk, and the helper makes no such claim. In the same way, the lines after `KvStore.put` and `KvStore.store` report only the values handed over, because I would have to check whether those calls can fail silently.

The remaining writes get one debug line each, so that the trace has no holes. `setOuterNotifyShowSeconds` logs its seconds, and `recordUserAction` logs its type and time. For the latter I read `System.currentTimeMillis()` into a local first, so that the logged time and the stored time are the same number. The signature stays as it is, so callers such as the fortune screen, which passes 1, need no change.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the style of the key constants beside it. The messages contain only types, counts, seconds, timestamps and, in one warning, the raw packed counter value, so they carry nothing personal. These writes should be infrequent, since they follow fetches, notifications and user actions, so I see no need for a switch to turn the output off. I leave the read functions silent, because they may run far more often and would bury the useful lines.

A test should pin down that behaviour has not moved: the same-day call goes from 3 to 4, the other cases give 1, and `setLastFetchSuccessTime(0)` leaves the earlier value in place. It should also check that the null store, the later stored time and the ignored fetch time each produce a warning, while a plain new day does not. On a local JVM, `Log` has to be stubbed or set to return defaults, otherwise the platform stub throws; an instrumented test avoids that.

@@ -9,10 +9,15 @@
  */
 package com.bellerio.utils.preferences
 
+import android.util.Log
 import com.hs.calendar.utils.CalendarUtils
 import com.rj.util.KvStore
 
 object LocalPushPrefs {
+
+    // Every write below is logged under this tag: routine ones at debug level, dropped, ignored
+    // or suspicious ones as warnings.
+    private const val logTag = "LocalPushPrefs"
 
     private const val preferencesLocalPush = "preferences_local_push"
 
@@ -52,6 +57,12 @@
         // place.
         if (time > 0) {
             KvStore.put(preferencesLocalPush, keyLastFetchSuccessTime, time)
+            Log.d(logTag, "setLastFetchSuccessTime: time=$time")
+        } else {
+            Log.w(
+                logTag,
+                "setLastFetchSuccessTime: ignored time=$time, keeping ${getLastFetchSuccessTime()}"
+            )
         }
     }
 
@@ -70,16 +81,21 @@
     }
 
     fun recordLocalPush(type: Int, now: Long) {
+        val store = KvStore.getMMKV(preferencesLocalPush)
+        if (store == null) {
+            Log.w(logTag, "recordLocalPush: store unavailable, dropped type=$type now=$now")
+            return
+        }
         // The counter and the per-type timestamp are written through the same store instance
         // before apply().
-        KvStore.getMMKV(preferencesLocalPush)?.apply {
+        store.apply {
             val last =
                 KvStore.get(preferencesLocalPush, keyTodayLocalPushTimes, 0L)
             val unpacked = PackedCounter.unpack(last)
             val count = unpacked.first
             val time = unpacked.second
-            val newCount =
-                if (time > 0 && CalendarUtils.isSameDay(now, time)) count + 1 else 1
+            val sameDay = time > 0 && CalendarUtils.isSameDay(now, time)
+            val newCount = if (sameDay) count + 1 else 1
             KvStore.putValue(
                 this,
                 keyTodayLocalPushTimes,
@@ -91,6 +107,7 @@
                 KvStore.putValue(this, keyLastLocalPushPrefix + type, now)
             }
             apply()
+            logCounterUpdate("recordLocalPush", type, now, last, unpacked, sameDay, newCount)
         }
     }
 
@@ -105,6 +122,12 @@
     fun setLastFetchFailTime(time: Long) {
         if (time > 0) {
             KvStore.put(preferencesLocalPush, keyLastFetchFailTime, time)
+            Log.d(logTag, "setLastFetchFailTime: time=$time")
+        } else {
+            Log.w(
+                logTag,
+                "setLastFetchFailTime: ignored time=$time, keeping ${getLastFetchFailTime()}"
+            )
         }
     }
 
@@ -130,6 +153,7 @@
 
     fun setOuterNotifyShowSeconds(seconds: Int) {
         KvStore.store(preferencesLocalPush, keyOuterNotifyShowSeconds, seconds)
+        Log.d(logTag, "setOuterNotifyShowSeconds: seconds=$seconds")
     }
 
     fun getOuterNotifyShowSeconds(): Int {
@@ -138,7 +162,12 @@
     }
 
     fun recordOuterNotify(type: Int, now: Long) {
-        KvStore.getMMKV(preferencesLocalPush)?.apply {
+        val store = KvStore.getMMKV(preferencesLocalPush)
+        if (store == null) {
+            Log.w(logTag, "recordOuterNotify: store unavailable, dropped type=$type now=$now")
+            return
+        }
+        store.apply {
             // today count + packed time
             val last =
                 KvStore.get(preferencesLocalPush, keyTodayOuterNotifyTimes, 0L)
@@ -147,8 +176,8 @@
             val time = unpacked.second
             // Same daily reset as recordLocalPush, applied to the counter that
             // getTodayOuterNotifyTimes reads.
-            val newCount =
-                if (time > 0 && CalendarUtils.isSameDay(now, time)) count + 1 else 1
+            val sameDay = time > 0 && CalendarUtils.isSameDay(now, time)
+            val newCount = if (sameDay) count + 1 else 1
             KvStore.putValue(
                 this,
                 keyTodayOuterNotifyTimes,
@@ -158,14 +187,49 @@
                 KvStore.putValue(this, keyLastOuterNotifyByTypePrefix + type, now)
             }
             apply()
+            logCounterUpdate("recordOuterNotify", type, now, last, unpacked, sameDay, newCount)
         }
     }
 
     fun recordUserAction(type: Int) {
+        val now = System.currentTimeMillis()
         KvStore.put(
             preferencesLocalPush,
             keyUserActionWithTypePrefix + type,
-            System.currentTimeMillis()
+            now
         )
+        Log.d(logTag, "recordUserAction: type=$type now=$now")
+    }
+
+    // Tells why a daily counter continued or restarted. packed is the raw value read before the
+    // update and previous is its unpacked (count, time of last record) pair.
+    private fun logCounterUpdate(
+        source: String,
+        type: Int,
+        now: Long,
+        packed: Long,
+        previous: Pair<Int, Long>,
+        sameDay: Boolean,
+        newCount: Int
+    ) {
+        val count = previous.first
+        val time = previous.second
+        val prefix = "$source: type=$type now=$now"
+        when {
+            sameDay ->
+                Log.d(logTag, "$prefix count $count from $time -> $newCount")
+            packed == 0L ->
+                Log.d(logTag, "$prefix nothing stored yet, count starts at $newCount")
+            time <= 0 ->
+                Log.w(logTag, "$prefix stored value $packed has no valid time, count restarts at $newCount")
+            // The clock was probably set back since the last record.
+            time > now ->
+                Log.w(logTag, "$prefix stored time $time is later than now, count $count restarts at $newCount")
+            else ->
+                Log.d(logTag, "$prefix new day, count $count from $time restarts at $newCount")
+        }
+        if (type <= 0) {
+            Log.d(logTag, "$prefix no per-type timestamp written")
+        }
     }
 }
